When the home setup success screen ends the flow, nothing tells the rest of the app how the user left it. Close, skip, system back and the non-fleet next button all lead to the same silent pop. The screen underneath therefore cannot tell a fleet user who deliberately skipped the reimbursement details from one who just pressed back, and cannot follow up accordingly. Please let other screens find out which of these four ways the user took, without depending on this screen's buttons. Where each way leads must stay as it is, and opening the reimbursement form should not count as leaving.

Every way of ending the flow from this screen converges on `navigateBack()`, which takes no argument. The close and skip buttons sit in one list and get an identical listener, the main button calls the same function in its non-fleet branch, and `onBackPressed` supplies it as the back handler. By the time `navigateBack()` runs, the only input it has is `navArgs.isFleetUser`, so the knowledge of which control was used is already lost.

That loss matters most for fleet users. They are the ones who see the skip button next to the reimbursement button, so skip is a deliberate "not now" about the reimbursement details, while close or back may only mean that the user is done looking at the screen. The pop goes to `R.id.privateCharge` in all three cases, and that screen gets nothing to base a reminder or a hint on.

The information exists only at the call sites, so each of them has to pass it on. I make `navigateBack` take an `Exit` value with four cases: `CLOSE`, `SKIP`, `NEXT` and `BACK`. The parameter has no default, because a default would let a future button report the wrong thing without anyone noticing. With a required argument the compiler asks the question for every new way out.

For delivery I use a fragment result on `parentFragmentManager`. It needs no knowledge of who is interested: if nobody listens, the value is simply held, and if a screen registers a listener, it receives the value once it is started. This screen and the ones it pops to are probably hosted by the same navigation host, in which case they share that fragment manager. This still has to be checked for whichever screen starts listening first.

The alternative the code suggests is a navigation argument, since this screen already receives `isFleetUser` that way. Arguments travel forward, however, and both branches of `navigateBack()` pop to something that already exists, so there is no new destination to hand a bundle to. Writing into the saved state of a back stack entry would work, but I would have to look up the entry for the target first. For non-fleet users the pop is inclusive of `R.id.homeSetup`, so the entry they land on is whatever lies below it, and this code does not name that entry.

The result is set before the pop, while the fragment is still added. I put it behind `isAdded`, because the buttons can stay on screen during an exit transition and a late second tap would otherwise publish another result from a fragment that is already removed. The pop itself stays outside that condition, so such a tap triggers the same navigation call as it does now. Two taps that both arrive before the pop is executed can still set the result twice, which is harmless because the later value replaces a pending earlier one.

Take a fleet user who taps skip. Today the listener calls `navigateBack()`, which pops to `R.id.privateCharge` with inclusive `false`, and nothing else happens. With the change the same tap first publishes a bundle holding `SKIP` under `REQUEST_KEY`, and then makes the same pop with the same arguments. If that user presses system back instead, the pop is again identical but the bundle holds `BACK`, so the two cases become distinguishable.

Now take a non-fleet user on the main button. Today the else branch calls `navigateBack()`, which pops `R.id.homeSetup` with inclusive `true`. Afterwards it reports `NEXT` and performs that same pop. The skip button is `GONE` for this user, so `SKIP` cannot come from them, and `NEXT` cannot come from a fleet user, whose main button takes the other branch. The comments on the enum cases record this, because it is not obvious from the names alone.

The fleet branch of the main button deliberately reports nothing. It moves on to the reimbursement form, so the flow has not ended, and a result at that point would mislead a listener. The exit also says nothing about whether details have been saved: a fleet user could open the form, come back here and then close. A screen that wants to remind people should combine the exit with its own knowledge of the saved details.

In the bundle I store the enum's name as a string and keep the key private. Readers go through `exitFrom`, which turns the bundle back into an `Exit` and gives null when the value is missing or does not match any case. That keeps the bundle layout in one place and avoids an exception for an unexpected value. Only `REQUEST_KEY`, `Exit` and `exitFrom` need to be public. The header comment and the one on `onBackPressed` also need adjusting, since back and close still lead to the same place but no longer report the same thing.

A test should register a listener for `REQUEST_KEY` on the same fragment manager and check the exit for each control: close, skip and back with `isFleetUser` true, and close, next and back with it false. For each case it should also pin the pop target and the inclusive flag, because those must not move. One more case should tap the main button as a fleet user and assert that no result arrives. Finally, `exitFrom` on an empty bundle should return null.

@@ -2,7 +2,8 @@
  * Shows the end-of-home-setup screen, with a layout that depends on the isFleetUser navigation
  * argument. Fleet users see a reimbursement-details button and a visible skip button. Other users
  * get a single next-style button. Close, skip, back press and the non-fleet main button all call
- * navigateBack, which picks the back-stack target from the same flag.
+ * navigateBack, which publishes the way out as a fragment result and picks the back-stack target
+ * from the same flag.
  */
 package fi.melranex.features.privatecharge
 
@@ -19,6 +20,23 @@
 import fi.melranex.utils.lifecycleAwareBinding
 
 class HomeSetupSuccessFragment : BaseFragment() {
+    /**
+     * The ways of leaving this screen that end the flow. Opening the reimbursement screen is not one
+     * of them, because the flow goes on from there.
+     */
+    enum class Exit {
+        CLOSE,
+
+        /** Only fleet users have the skip button. */
+        SKIP,
+
+        /** The main button, which ends the flow for non-fleet users only. */
+        NEXT,
+
+        /** The system back button. */
+        BACK,
+    }
+
     var binding by lifecycleAwareBinding<HomeSetupSuccessFragmentBinding>()
 
     private val navArgs: HomeSetupSuccessFragmentArgs by navArgs()
@@ -58,14 +76,13 @@
             binding.btnHomeSetupSuccessSkip.visibility = View.GONE
         }
 
-        // Close and skip share one handler, but skip is GONE for non-fleet users, so only close
-        // triggers it for them.
-        val views = listOf(binding.btnHomeSetupSuccessClose, binding.btnHomeSetupSuccessSkip)
-
-        views.forEach {
-            it.setOnClickListener {
-                navigateBack()
-            }
+        // Close and skip lead to the same place but report different exits. Skip is GONE for
+        // non-fleet users, so only close applies to them.
+        binding.btnHomeSetupSuccessClose.setOnClickListener {
+            navigateBack(Exit.CLOSE)
+        }
+        binding.btnHomeSetupSuccessSkip.setOnClickListener {
+            navigateBack(Exit.SKIP)
         }
 
         binding.btnHomeSetupSuccess.setOnClickListener {
@@ -77,20 +94,26 @@
                     bundleOf("fromFragmentName" to "from_home_setup_success_fragment"),
                 )
             } else {
-                navigateBack()
+                navigateBack(Exit.NEXT)
             }
         }
     }
 
     /**
-     * Supplies navigateBack as the back-press handler, so the system back button ends the flow the
-     * same way the close button does.
+     * Supplies navigateBack as the back-press handler, so the system back button leads to the same
+     * place as the close button. It reports its own exit.
      */
     override fun onBackPressed(): (() -> Unit)? = {
-        navigateBack()
+        navigateBack(Exit.BACK)
     }
 
-    private fun navigateBack() {
+    private fun navigateBack(exit: Exit) {
+        // The result is set before the pop, while the fragment is still added. A late tap during
+        // the exit transition must not publish another one.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_EXIT to exit.name))
+        }
+
         // Fleet users pop back to privateCharge and keep it (inclusive false). Others also pop
         // homeSetup itself (inclusive true).
         if (navArgs.isFleetUser) {
@@ -99,4 +122,20 @@
             navControllerHelper.popBackStack(R.id.homeSetup, true)
         }
     }
+
+    companion object {
+        /** Fragment result key under which this screen reports its [Exit]. */
+        const val REQUEST_KEY = "home_setup_success_fragment_result"
+
+        private const val KEY_EXIT = "exit"
+
+        /**
+         * Reads the [Exit] from a result delivered under [REQUEST_KEY]. Returns null if the bundle
+         * holds no known exit.
+         */
+        fun exitFrom(result: Bundle): Exit? {
+            val name = result.getString(KEY_EXIT)
+            return Exit.values().firstOrNull { it.name == name }
+        }
+    }
 }
